The newbies screen does not hold on to one selected month. Every view setup puts the selection back to the current calendar month, even if another was chosen. Binding a month updates only the labels, so the month meant for the detail dialog can differ from the header. The initial month is also assembled from separate clock readings that can disagree around midnight at a month's end.

The header and the remembered month should always match, survive a view rebuild on the same fragment, and start from one moment. A bind without a month should change nothing, instead of showing "null" as the year.

The fragment keeps its month in two places: the `selectedMonth` field, which its own comment says is sent to the detail dialog, and the labels `tvYear` and `tvMonth`, which the user reads. Nothing in these lines ties the two together. `initView` writes both, but `bindMonth` writes only the labels. NewbiesMonthObserver calls `bindMonth` with the month it receives, so that method is the normal route for a later choice, and the field follows only if the caller also remembers to write it. It may do so, since the field is public, but that still has to be checked, and the fragment should not depend on it.

The second weakness is in `initView`, which assigns `selectedMonth` a fresh `MonthObject` unconditionally. A fragment instance can outlive its view: when it goes onto the back stack and returns, the view is built again while the fields keep their values. `initView` probably runs again at that point, and the earlier choice is overwritten with the current month. The month observer may deliver the choice once more afterwards, but that depends on how the data behind it behaves, and the field should not be thrown away in the meantime.

The third is the way the current month is put together. `Calendar.getInstance()` is called three times, once for `currentMonthOfYear`, once for `currentYear` and once as the subject of the `when` that picks the name. Each call takes its own time. Suppose the first happens just before midnight on 31 December 2024 and the other two just after. Then `iMonth` is 11, `iYear` is 2025 and the name comes from `txt_january`. The header reads January 2025 while the object says month 11 of 2025, which is a whole year away from the December that has just ended. With a single `Calendar` held in a local, all three values come from the same instant: either 11, 2024 and December, or 0, 2025 and January.

For the field and the labels, I make `bindMonth` the one place that records the month as well as showing it. The alternative is to have each caller assign `selectedMonth` next to its call, but that is exactly the arrangement that lets them drift. A caller that already writes the field with the same month loses nothing, because the value is simply written twice. The field keeps its name, type and `@JvmField`, and `bindMonth` keeps its signature, so the Java code that uses the fragment still compiles.

`initView` then passes `bindMonth` the existing `selectedMonth`, or the current month when the field is still null. Take a first setup in March 2024, which gives `iMonth` 2, followed by `bindMonth` with May 2024, `iMonth` 4. Today the labels say May but `bindMonth` leaves the field at 2, and another `initView` puts March back in both. With the new lines the field holds 4 after the bind, and another `initView` shows May 2024 again.

A null argument needs a decision, because `bindMonth` accepts one. At present the year label gets the text "null" and the month label gets null text. Recording null would also empty the field and hand the dialog nothing. Returning early keeps the last month in both places, which preserves the match between them.

Two limits are worth stating. A default month is remembered just like a chosen one, so a fragment that stays alive past the end of a month keeps the month it started with until another is picked; I accept that, as a header that jumps without being asked would be worse. A newly created fragment instance still begins with a null field and therefore with the current month, as it does now. The two comments that describe how the month is set need to say this.

A test should bind a month other than the current one and check that the field and both labels agree, then run the view setup again on the same instance and expect that month to remain. It should also bind null and expect no change. The midnight case is hard to pin down without a controllable clock, so I would settle for checking that a first setup yields a name matching its `iMonth`.

@@ -1,6 +1,7 @@
 /*
- * Lists newbies for a month inside a list fragment. initView builds a MonthObject for the current
- * calendar month and shows it through bindMonth. It also observes the monthsView data of the
+ * Lists newbies for a month inside a list fragment. initView shows the selected month through
+ * bindMonth, starting with the current calendar month when none has been selected yet. bindMonth
+ * also remembers the month it shows. initView also observes the monthsView data of the
  * shared month-selection view model. Tapping a newbie opens NewbieDetailFragment as a dialog,
  * passing the tapped item's position in the current list and the selected month. The viewModel
  * getter returns the activity-shared NewbiesViewModel rather than a fragment-scoped one.
@@ -44,8 +45,9 @@
         get() = selectionViewModel
     override val layoutId: Int = R.layout.fragment_newbies
     /**
-     * Null until initView sets it to the current month. It is sent to the detail dialog as a
-     * Parcelable.
+     * The month shown in the header. Null until initView first binds the current month; after that
+     * bindMonth keeps it in step with the header, and it is kept when the view is set up again.
+     * It is sent to the detail dialog as a Parcelable.
      */
     @JvmField var selectedMonth: MonthObject? = null
 
@@ -81,12 +83,15 @@
         preferenceHelper.shareVia(requireActivity(), "Newbies", null)
         preferenceHelper.shareContent("Newbies", "INIT", null)
 
+        // Read the clock once, so that month, year and name belong to the same moment even when a
+        // month ends while this runs.
+        val now = Calendar.getInstance()
         // Calendar.MONTH is zero-based. For March it returns 2, which selects txt_march below and
         // gives iMonth = 2.
-        val currentMonthOfYear = Calendar.getInstance().get(Calendar.MONTH)
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val currentMonthOfYear = now.get(Calendar.MONTH)
+        val currentYear = now.get(Calendar.YEAR)
         // Localized name of the current month, indexed by Calendar.MONTH
-        val monthName = when (Calendar.getInstance().get(Calendar.MONTH)) {
+        val monthName = when (currentMonthOfYear) {
             0 -> resources.getString(R.string.txt_january)
             1 -> resources.getString(R.string.txt_february)
             2 -> resources.getString(R.string.txt_march)
@@ -101,13 +106,15 @@
             else -> resources.getString(R.string.txt_december)
         }
 
-        selectedMonth = MonthObject(
-            sMonth = monthName,
-            iMonth = currentMonthOfYear,
-            iYear = currentYear
+        // The fragment can outlive its view, so a month selected earlier is kept when the view is
+        // set up again. Only the first setup falls back to the current month.
+        bindMonth(
+            selectedMonth ?: MonthObject(
+                sMonth = monthName,
+                iMonth = currentMonthOfYear,
+                iYear = currentYear
+            )
         )
-
-        bindMonth(selectedMonth)
 
         butMonthSelection.setOnClickListener(NewbiesClickListener(this))
 
@@ -132,10 +139,14 @@
     }
 
     fun bindMonth(month: MonthObject?) {
-        // With a null month, the safe call gives a null Int, so tvYear shows the text "null" and
-        // tvMonth gets null text.
-        tvYear.text = month?.iYear.toString()
-        tvMonth.text = month?.sMonth
+        // Without a month there is nothing to show, so the header and selectedMonth both stay on
+        // the last one.
+        if (month == null) return
+
+        // Recorded here, so the detail dialog always gets the month that the header shows.
+        selectedMonth = month
+        tvYear.text = month.iYear.toString()
+        tvMonth.text = month.sMonth
     }
 
     companion object {
